The FAQ rows lose their open state too easily. If someone opens an answer and scrolls it out of view, it comes back collapsed. The same happens after any change the screen notifies, so a reader has to open the same question again and again. The adapter also keeps a tap flag that nothing reads. Answers should stay open until the user closes them, across scrolling, recycling and reordering of the list. The hosting screen should be able to ask whether a row is open, open or close one row, and collapse everything.

Today onBindViewHolder always puts a row back into the collapsed look. It sets tvDesc to GONE and the arrow to iv_right_orange before it attaches the click listener. The listener decides whether to open or close by reading the holder's current tvDesc visibility. The comments in the file make this a deliberate choice: no per-item state is kept, and a recycled row always starts collapsed. That choice avoids one bug, a row opened at one position showing up open at another position with the wrong text. But it throws away what the user did. Any rebind collapses the row: scrolling it off screen and back, notifyItemChanged, notifyDataSetChanged. For a FAQ list, where answers can be long and people compare a few of them, that is the real weakness.

The boolean check field fits this picture. Each tap sets it to true or false, but nothing reads it. Its comment says as much: the direction of a tap comes from the row's visibility, not from the flag. It is dead state that looks like open/closed tracking without being it. It is package-private and only this adapter writes to it, so I am replacing it with real state instead of keeping a second, misleading one.

For the state I store the open items themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered the obvious alternative, a set of positions such as a SparseBooleanArray. The constructor comment makes clear that the owner may change the list and then notify the adapter. With a position-keyed set, inserting an FAQ at the top would silently move every open flag onto the item above it. Keying on the ContactUseModel object lets the state follow the item through reordering. I use identity rather than equals because I do not know whether ContactUseModel overrides equals. Two distinct entries with the same title and description should still open independently.

The bind then becomes a pure function of the item and the set. It writes the bold title and, new here, always writes the description text. It then applies the look through one private helper, applyExpandedState, which sets the tvDesc visibility and the arrow drawable together. Before, the text was written only when a row opened. A collapsed, recycled row therefore held the previous item's answer while hidden, and a comment warned about it. Writing the text on every bind removes that quirk, and the comment goes with it. The helper keeps the two pieces of the look from drifting apart between the bind path and the tap path.

The click listener also changes how it finds its item. Today the lambda captures the bind-time position, and the comment argues that this is fine because the listener is replaced on each bind. That holds only after a rebind. After notifyItemInserted above a row, RecyclerView may shift the holder without rebinding it, and a tap would read mItems at the stale index. Now that the tap also changes stored state, this matters more. So the listener asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. It then adds the item to the set or removes it, and applies the new look to that holder directly. Calling applyExpandedState directly, rather than notifyItemChanged, keeps the tap immediate and avoids the default change animation flashing the row.

The hosting screen needs a few operations, so the adapter gets three public methods. isExpanded(position) answers from the set. setExpanded(position, expanded) updates the set and calls notifyItemChanged only when add or remove reports an actual change. collapseAll clears the set and calls notifyDataSetChanged, but only if something was open. These are the names a caller would use, and they are additions. The constructor signature and the way the activity builds the adapter, with the list and a no-op callback, stay exactly as they are. The callback field is still stored and still unused, and I leave it alone.

Here is an example with ten FAQ items. The user taps item 0, and its answer opens with the down arrow. They scroll far enough that the holder is recycled for item 8, then scroll back. Under the present lines, item 8 binds collapsed, which is correct. Item 0 then rebinds into some holder and is forced to GONE with iv_right_orange, so the answer the user opened is gone. Under the new lines, item 8 binds collapsed because it is not in expandedItems. Item 0 binds with VISIBLE and iv_down_orange because it is, and its description text is already set.

A second example: item 2 is open and the owner inserts a new FAQ at index 0, then calls notifyItemInserted(0). Today nothing records that item 2 was open. The old item 2 is now at index 3, and if it rebinds it shows collapsed. Until it rebinds, a tap on that row would look up mItems.get(2), which is now a different question. With identity keys, the moved item stays open at index 3. The tap resolves index 3 through getAdapterPosition, so it closes the right entry.

There are edge cases. If the owner removes an item from mItems, its object stays in expandedItems. That is harmless for display, since it is never bound again, and it costs one reference until collapseAll. That seems acceptable for an FAQ list of modest size, and collapseAll's comment points owners to it before replacing the contents. If the same ContactUseModel instance were placed in the list twice, both rows would share one state. Callers probably build a fresh object per entry, so I accept that. setExpanded and isExpanded index mItems directly and throw for out-of-range positions, the same way onBindViewHolder already does.

Two comments become false and need rewording. The header comment says no per-item open state is kept and that a recycled row always starts collapsed. The comment on the bind's forced collapse explains why it resets. Both now describe stored state instead. The constructor comment gains one sentence saying that open rows are remembered per item object, so an item that stays in the list keeps its state across the owner's notifications.

The imports need Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing List import. Nothing else from outside the file is needed. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and notifyDataSetChanged all come from the RecyclerView library the class already extends.

A test should pin down four things. A bound item that was tapped reports isExpanded true and binds with tvDesc VISIBLE, even in a different holder. Tapping again makes it report false and bind GONE. After an insertion at index 0, the same object at its new index is still expanded. A row that was never opened always binds GONE with the right arrow, whatever state the recycled holder had before. It is also worth asserting that collapseAll on an already collapsed adapter issues no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactUseModel entries as expandable rows. onCreateViewHolder inflates the FAQ
  * row, the ViewHolder looks up its child views once, and onBindViewHolder writes a bold title and
- * resets the row to collapsed. A tap on the row toggles its description and arrow icon in place.
- * Which way it toggles depends on whether that row's description is visible right now, so no
- * per-item open state is kept anywhere and a recycled row always starts collapsed again.
+ * the description, then shows the row open or collapsed according to its item's stored state.
+ * A tap on the row flips that state for the item the row currently shows. Open items are tracked
+ * by identity, so a row scrolled away and back, or a recycled row, shows the state of its own
+ * item, even after the list is reordered.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
@@ -22,7 +23,10 @@
 import com.dorvomex.ottosdk.model.localmodel.ui.ottopoint.ContactUseModel;
 import com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFaqAdapter extends RecyclerView.Adapter<DetailFaqAdapter.ViewHolder> {
     Context context;
@@ -32,7 +36,9 @@
 
     /**
      * Keeps the list reference as given. getItemCount and every bind read it directly, so changes
-     * to that list reach the screen only after the owner notifies the adapter.
+     * to that list reach the screen only after the owner notifies the adapter. Open rows are
+     * remembered per item object, so an item that stays in the list keeps its state across such
+     * notifications.
      */
     public DetailFaqAdapter(Context context, List<ContactUseModel> mItems, ActionListItemTwo callback) {
         this.context = context;
@@ -49,38 +55,73 @@
     }
 
     /**
-     * The flag flips on every tap. Whether a tap hides or shows the description is decided by that
-     * row's own description visibility.
+     * Items whose description is open. Kept by identity rather than by position, so the state
+     * follows the item when rows are recycled or the list is reordered.
      */
-    boolean check = false;
+    private final Set<ContactUseModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactUseModel, Boolean>());
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ContactUseModel item = mItems.get(position);
         holder.tvTitle.setTypeface(null, Typeface.BOLD);
-        holder.tvTitle.setText(mItems.get(position).getTitle());
-        // Collapsing on every bind is needed because views are recycled. Without it, a row
-        // expanded at one position would reappear expanded at another position, still showing the
-        // earlier item's description.
-        holder.tvDesc.setVisibility(View.GONE);
-        holder.ivDetail.setImageResource(R.drawable.iv_right_orange);
-        // The lambda uses the position captured at bind time. The listener is replaced on each
-        // bind, so a reused holder reads its current item.
+        holder.tvTitle.setText(item.getTitle());
+        // The description is written on every bind, so a recycled row never keeps text from the
+        // item it showed before, whether it opens now or later.
+        holder.tvDesc.setText(item.getDesc());
+        // Views are recycled, so the open or collapsed look is reapplied from the stored state on
+        // every bind instead of being left as the previous item had it.
+        applyExpandedState(holder, expandedItems.contains(item));
+        // The listener asks the holder for its current position when tapped, so it still acts on
+        // the right item after rows above it are inserted or removed without a rebind.
         holder.rlLayout.setOnClickListener(view -> {
-            if (holder.tvDesc.getVisibility() == View.VISIBLE){
-                check = true;
-                holder.tvDesc.setVisibility(View.GONE);
-                holder.ivDetail.setImageResource(R.drawable.iv_right_orange);
-            }else {
-                check = false;
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.ivDetail.setImageResource(R.drawable.iv_down_orange);
-                // The description text is filled in only when the row expands, so a collapsed row
-                // may hold text from an earlier item while it stays hidden.
-                holder.tvDesc.setText(mItems.get(position).getDesc());
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            ContactUseModel clicked = mItems.get(current);
+            boolean expanded = !expandedItems.contains(clicked);
+            if (expanded) {
+                expandedItems.add(clicked);
+            } else {
+                expandedItems.remove(clicked);
+            }
+            applyExpandedState(holder, expanded);
         });
         holder.line.setVisibility(View.VISIBLE);
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDetail.setImageResource(expanded ? R.drawable.iv_down_orange : R.drawable.iv_right_orange);
+    }
+
+    /**
+     * Returns whether the item at the given position is shown open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(mItems.get(position));
+    }
+
+    /**
+     * Opens or collapses the item at the given position and redraws its row if that changes it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ContactUseModel item = mItems.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row, for example before the owner replaces the list contents.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
